When the top strip holds more than seven video views, the tiles get narrower but keep the height they have at seven views. With a 4:3 ratio on a 1000-pixel width, ten views come out 91 wide and 99 high. The picture no longer matches the wid_ratio:hid_ratio shape the caller passes in, and it gets more distorted as views are added. Callers should be able to ask for crowded tiles that keep the requested shape, while the strip keeps its vertical footprint. Existing calls should lay out exactly as they do today.

Today routineDoLayout copies the views, the screen width and the two ratio numbers into fields of the shared instance, then runs calculate and layoutVideo. calculate first sizes a tile as if seven tiles and eight 8-pixel gaps filled the width. That gives width = (mScreenValueWidth - 64) / 7 and labelHeight = width * hid_ratio / wid_ratio. Up to seven views, that pair is the tile size.

Above seven views the width is recomputed so that n tiles and n + 1 gaps fit, but videoHeight is still set to labelHeight. That is why the shape drifts. The ratio the caller passes is honoured only up to seven views; after that only the height remembers it. For ten views on a width of 1000 at 4:3, the code gives 91 by 99, which is taller than it is wide for a 4:3 picture.

The forced height may be intended in some places. Keeping the strip's height constant means whatever sits below the strip does not move when a view joins. So I do not want to change the default. I want an opt-in way to keep the shape, and the existing call from the one-to-many screen must get exactly today's result.

There are two ways to carry the option. The first is a setter that stores a flag on the singleton. The second is an extra parameter on routineDoLayout. Because every caller shares one instance through getInstance, a stored setting made by one screen would silently apply to the next caller, which never asked for it. So I take the parameter route. A five-argument routineDoLayout receives the flag and writes it into a field together with the other per-call values. The four-argument form becomes a thin delegate that passes false. Each call therefore states its choice, and a plain four-argument call always resets the flag to the old behaviour. The four-argument signature stays as it is, so the existing call compiles and behaves unchanged.

In calculate, only the crowded branch changes. videoWidth is computed exactly as now. videoHeight becomes labelHeight when the flag is off. When the flag is on, it becomes the ratio height for the narrowed width. I put that height in a small helper, shrunkHeight, which computes videoWidth * hid_ratio / wid_ratio and caps it at the band height using Math.min. With integer division and a narrower width, the result should already be at or below labelHeight. The cap just makes sure a kept-ratio tile can never be taller than the seven-tile tile, so the strip cannot grow. The branch for seven or fewer views is untouched, so the flag has no effect there, which matches the task.

The second consequence is vertical placement. layoutVideo currently pins every tile at topMargin = 8 under ALIGN_PARENT_TOP. If shorter tiles simply stay at 8, they hug the top and leave an empty strip of varying height underneath. That makes the band look different for every view count. Centring the shorter tiles inside the band that seven tiles would occupy keeps the strip's visual footprint fixed, which is the reason the default keeps the height in the first place.

To centre the tiles, calculate records the seven-tile height in a new rowHeight field right after labelHeight is computed. layoutVideo then sets topMargin = 8 + (rowHeight - videoHeight) / 2. When the flag is off, or at seven views or fewer, videoHeight equals rowHeight and the margin is 8, exactly as now. So the default path sees no change in the margin.

rowHeight is assigned only after the early return for an empty list in calculate. If the list is empty, layoutVideo's loop runs zero times, so a stale rowHeight from an earlier call is never read. Whenever there is at least one view, calculate sets both rowHeight and videoHeight in the same call before layoutVideo reads them.

Here is a worked example with ten views, width 1000 and ratio 4:3. With the four-argument call, calculate gives width 133, labelHeight 133 * 3 / 4 = 99, videoWidth (1000 - 88) / 10 = 91 and videoHeight 99, and layoutVideo puts every tile at topMargin 8. With the flag set, videoWidth is still 91. videoHeight becomes 273 / 4 = 68, rowHeight is 99, and topMargin is 8 + 31 / 2 = 23. The horizontal placement is identical in both cases, because minDiff and leftMargin depend only on the screen width, videoWidth and the count.

A second example uses 16:9 on the same width. labelHeight is 133 * 9 / 16 = 74. Ten views with the flag give videoHeight 819 / 16 = 51 and topMargin 8 + 23 / 2 = 19. Without the flag the tiles are 91 by 74 at margin 8. With five views the result is 133 by 74 at margin 8 in both modes.

Some things deliberately stay as they are. The role sort is untouched. changeToolsDirection still flips on mDutyNumPopuper > 7, and its comment about narrower tiles remains true. The existing division by wid_ratio already assumes it is non-zero, and the helper makes the same assumption rather than adding a separate guard. Comments that would become false get fixed: the worked example in calculate claims the height always keeps the seven-tile value. I reword it to say that this is the default and what happens with the flag.

A test should pin down several things. The four-argument call must give the same sizes and margins as today for seven and ten views. The five-argument call with false must match it. For ten views at 1000 and 4:3, the five-argument call with true must give 91 by 68 at top margin 23. With seven or fewer views, the flag must make no difference. Finally, a true call followed by a four-argument call on the shared instance must return to 99-high tiles at margin 8, which proves the setting does not leak between callers.

@@ -4,6 +4,9 @@
  * reorders the list by role and sizes the tiles, and layoutVideo reads those fields to place each
  * view. The role sort uses three static lists shared by every call, and layoutVideo depends on
  * calculate having run first.
+ * By default a row of more than seven views narrows the tiles but keeps the seven-tile height.
+ * Callers may instead ask for the aspect ratio to be kept; the shorter tiles are then centred
+ * vertically in the band that seven tiles would fill.
  */
 package com.daldatia.utils;
 
@@ -27,6 +30,17 @@
      */
     private int wid_ratio;
     private int hid_ratio;
+    /**
+     * Height of the strip band, i.e. the tile height for seven or fewer views. Tiles shrunk with
+     * their ratio kept are centred vertically inside it.
+     */
+    private int rowHeight = 0;
+    /**
+     * Whether tiles in a row of more than seven views keep the wid_ratio:hid_ratio shape instead
+     * of the seven-tile height. Set on every routineDoLayout call, so one caller's choice never
+     * carries over to the next caller of the shared instance.
+     */
+    private boolean keepRatioWhenShrunk = false;
 
     /**
      * Created lazily by getInstance under a class lock; every caller shares the fields that
@@ -52,11 +66,25 @@
     private static List<YSVideoView> items = new ArrayList<>();
     private static List<YSVideoView> lecturer = new ArrayList<>();;
 
+    /**
+     * Lays the views out with the default sizing: past seven views the tiles narrow but keep the
+     * seven-tile height.
+     */
     public void routineDoLayout(ArrayList<YSVideoView> notMoveVideoItems,int mScreenValueWidth,int wid_ratio,int hid_ratio){
+        routineDoLayout(notMoveVideoItems, mScreenValueWidth, wid_ratio, hid_ratio, false);
+    }
+
+    /**
+     * Same as the four-argument form. When keepRatioWhenShrunk is true, a row of more than seven
+     * views also gets shorter tiles so that each keeps the wid_ratio:hid_ratio shape, and those
+     * tiles are centred vertically in the band that seven tiles would fill.
+     */
+    public void routineDoLayout(ArrayList<YSVideoView> notMoveVideoItems,int mScreenValueWidth,int wid_ratio,int hid_ratio,boolean keepRatioWhenShrunk){
         this.notMoveVideoItems=notMoveVideoItems;
         this.mScreenValueWidth=mScreenValueWidth;
         this.wid_ratio=wid_ratio;
         this.hid_ratio=hid_ratio;
+        this.keepRatioWhenShrunk=keepRatioWhenShrunk;
 
         calculate();
         layoutVideo();
@@ -76,16 +104,26 @@
         // using integer division.
         width = (mScreenValueWidth - 64) / 7;
         labelHeight=width*hid_ratio/wid_ratio;
+        rowHeight = labelHeight;
         if (mDutyNumPopuper <= 7) {
             videoWidth = width;
             videoHeight = labelHeight;
         } else {
             // Above seven views the width shrinks so that n tiles and n + 1 gaps fit. For example,
-            // 10 views on 1000 give (1000 - 88) / 10 = 91 wide, while the height keeps the
-            // seven-tile value of 99.
+            // 10 views on 1000 give (1000 - 88) / 10 = 91 wide. By default the height keeps the
+            // seven-tile value of 99; with keepRatioWhenShrunk it follows the ratio instead,
+            // 91 * 3 / 4 = 68.
             videoWidth = (mScreenValueWidth - (mDutyNumPopuper + 1) * 8) / mDutyNumPopuper;
-            videoHeight = labelHeight;
-        }
+            videoHeight = keepRatioWhenShrunk ? shrunkHeight(videoWidth, labelHeight) : labelHeight;
+        }
+    }
+
+    /**
+     * Height for a tile narrowed to width while keeping the wid_ratio:hid_ratio shape, never
+     * taller than the band height so the strip cannot grow.
+     */
+    private int shrunkHeight(int width, int bandHeight) {
+        return Math.min(width * hid_ratio / wid_ratio, bandHeight);
     }
 
     /**
@@ -104,7 +142,9 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.width = videoWidth;
             layoutParams.height = videoHeight;
-            layoutParams.topMargin = 8;
+            // Tiles shrunk with their ratio kept sit in the middle of the seven-tile band, so the
+            // strip keeps the same vertical footprint; otherwise the two heights match and this is 8.
+            layoutParams.topMargin = 8 + (rowHeight - videoHeight) / 2;
             layoutParams.leftMargin = 8 * i + videoWidth * i + minDiff;
             // The tool direction changes once the row holds more than seven views, which is when
             // the tiles become narrower than the default width.
